The category slide bar can only ever grow: the adapter offers no way to swap in a fresh list, so a refresh either duplicates every row or needs a new adapter, and the highlighted row is lost. We need a way to replace the categories while the same category stays highlighted if it is still there, and falls back to the first row if it is not. The caller should learn which of the two happened. It should also be able to ask which position and category are selected. A tap on a row that no longer exists must not crash.

Today the adapter keeps its rows in the package-private `categories` list and has one way to fill it, `addCategories`, which appends and calls `notifyDataSetChanged`. Its doc comment says so: it appends rather than replaces. The selection is a bare index, `selectedPosition`, starting at 0. `setSelectedPosition` moves it and redraws only the old and new rows. The fragment that owns the adapter creates it once, calls `addCategories` with its categories, and calls `setSelectedPosition(e.position)` when an event arrives. Nothing lets that fragment reload the bar, for example after the category list is fetched again.

If the fragment calls `addCategories` a second time with a fresh list, every category appears twice. The only way around that today is to build a new adapter, and a new adapter starts again at position 0. The user's highlighted category is dropped even if it is still in the new data. What is missing is a replace operation that treats the selection as "this category" rather than "this index".

I will add a `setCategories` method. It records which category is selected, replaces the whole list, looks for that category in the new list, and moves `selectedPosition` to wherever it now sits. If the category is gone, selection falls back to 0, the same default the field starts with. The method then calls `notifyDataSetChanged`. This call is needed because every row may have changed and the highlighted index may have moved. A two-row `notifyItemChanged` like the one in `setSelectedPosition` cannot cover that.

The method returns a boolean: true only when the previously selected category is still the selected one. The caller needs this. The fragment presumably shows content for the selected category. If the selection silently falls back to row 0, that content no longer matches the highlight, and the fragment must react. I considered having the adapter post a `CategorySlideEvent` itself when the selection falls back. But a tap posts that event with a true flag and the dialog adapter posts it with false. An event the user did not cause would muddy that meaning, and the fragment probably listens to it to call `setSelectedPosition`. A return value keeps the decision with the caller.

I also need to decide what "the same category" means. Category objects from a refresh are almost certainly new instances, so identity would fail. I do not know whether `Category` overrides `equals`. The adapter already reads `catName` to label each row, so the label is the key the user sees. I match on `catName` with `equals`, skip null names, and take the first match if names repeat. A private helper, `indexOfCategoryName`, does the lookup and returns -1 for no match or a null name. Matching only by name could confuse two categories with the same label, but the bar would then look identical to the user anyway.

Several edge cases need care. The stored index may not point into the current list. The list may be empty, or `setSelectedPosition` may have been given an index that no row has yet. So the code in `setCategories` that captures the old name checks that `selectedPosition` is within `0` and `categories.size()` first; otherwise there is no selected name and the selection resets to 0. A null argument to `setCategories` is treated as an empty list, which clears the bar; with nothing to select, it returns false. I also copy the incoming list before clearing the field. If a caller ever passed the adapter's own `categories` list back in, clearing first would empty it before `addAll` runs.

Replacing the list exposes a weakness in the click listener. Each holder reads its `position` field, set in `bindItemViewHolder`, and calls `categories.get(position)`. With append-only data that index always stays valid. After a replace with a shorter list, a holder can still be on screen with an old index until the next layout pass rebinds it. A tap in that window would throw `IndexOutOfBoundsException`. The listener will now return early when `position` is null or not below `categories.size()`. I keep the stored field rather than switching to the holder's adapter position, because that is the mechanism the bind comment describes. I extend that comment to cover the guard.

Callers also have no way to read the selection back. I add `getSelectedPosition` and `getSelectedCategory`. The second returns null when no row exists at the selected index, for example while the list is empty. Using the same range check there means it never throws.

Worked examples follow. Suppose the rows are A, B, C and the selected position is 2 (C). Today, calling `addCategories` with C, A leaves A, B, C, C, A with row 2 still highlighted. The bar now shows duplicates, and the highlighted C is no longer the only C. With the new method, `setCategories` with C, A captures the name "C", finds it at index 0, and sets `selectedPosition` to 0. The bar shows two rows with C highlighted, and the call returns true.

Now start again from A, B, C with row 2 selected, and replace the list with D alone. No row is named "C", so the helper returns -1. The selection becomes 0, D is highlighted, and the call returns false, so the fragment knows to load D's content. If a holder still carrying position 2 is tapped before it is rebound, the guard sees 2 is not below 1 and ignores the tap instead of crashing.

Existing behaviour stays as it is. `addCategories` still appends, still ignores null or empty input, and still redraws everything. I only extend its comment to point at the replace method. `setSelectedPosition` is unchanged, and so is the binding of selected and unselected rows. The event a real tap posts, with its position, category and true flag, is the same. The fragment's calls compile and behave exactly as before. I also update the class comment so it mentions replacing the list and keeping the selection. I add a note on the `selectedPosition` field that it stays on the same category across a replace.

A test should pin down these cases. A replace keeps a selected category that moved index and returns true. A missing category resets selection to 0 and returns false. Replacing with null or an empty list empties the adapter, returns false, and makes `getSelectedCategory` return null. Passing the adapter's own list does not empty it. Duplicate names select the first match. An out-of-range stored selection before a replace falls back to 0. Appending with `addCategories` leaves `getSelectedPosition` untouched.

@@ -2,6 +2,8 @@
  * Shows categories in a RecyclerView and marks one row as selected, with the selected state on its
  * name and a visible underline. Tapping a row posts a CategorySlideEvent with a true flag, where
  * the dialog adapter posts false. setSelectedPosition tells the view which rows to redraw.
+ * The list can be appended to or replaced as a whole; a replace keeps the selected category
+ * highlighted if a category with the same name is still present.
  */
 package com.taobao.treasure.adapter;
 
@@ -24,6 +26,7 @@
 
     List<Category> categories = new ArrayList<Category>();
 
+    // Index into categories. Replacing the list moves it so it keeps pointing at the same category.
     private int selectedPosition = 0;
 
     @Override
@@ -39,12 +42,47 @@
 
     /**
      * Appends rather than replaces; null or empty input changes nothing and triggers no redraw.
+     * Use setCategories to replace the whole list.
      */
     public void addCategories(List<Category> categoryList) {
         if (categoryList != null && categoryList.size() > 0) {
             categories.addAll(categoryList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh. The highlighted row follows the category
+     * with the same catName if it is still present; otherwise the first row becomes selected.
+     * Null is treated as an empty list. Returns true only when the previously selected category is
+     * still the selected one, so the caller knows whether it has to react to a new selection.
+     */
+    public boolean setCategories(List<Category> categoryList) {
+        List<Category> replacement = categoryList == null
+                ? new ArrayList<Category>() : new ArrayList<Category>(categoryList);
+        String selectedName = null;
+        if (selectedPosition >= 0 && selectedPosition < categories.size()) {
+            selectedName = categories.get(selectedPosition).catName;
+        }
+        categories.clear();
+        categories.addAll(replacement);
+        int newPosition = indexOfCategoryName(selectedName);
+        boolean kept = newPosition >= 0;
+        selectedPosition = kept ? newPosition : 0;
+        notifyDataSetChanged();
+        return kept;
+    }
+
+    private int indexOfCategoryName(String catName) {
+        if (catName == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (catName.equals(categories.get(i).catName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -55,7 +93,8 @@
     public void bindItemViewHolder(ViewHolder holder, int position) {
         holder.nameView.setText(categories.get(position).catName);
         // The holder's click listener is created once per holder and reads this field to report
-        // the row it is bound to now.
+        // the row it is bound to now. After a replace the field may be stale until the next rebind,
+        // so the listener ignores taps on rows that no longer exist.
         holder.position = position;
         if (position == selectedPosition) {
             holder.nameView.setSelected(true);
@@ -85,6 +124,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (position == null || position >= categories.size()) {
+                        return;
+                    }
                     EventBus.getDefault().post(new CategorySlideEvent(position, categories.get(position), true));
                 }
             });
@@ -103,4 +145,18 @@
         this.selectedPosition = position;
 
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null while no row exists at the selected position.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
 }
